The direct JDBC reads in this test fail with a bare Spring data-access exception when a row is missing or duplicated, for example when a delete did not set del_flag. The failure should say which sys_gov_staff row was expected and how many were found.

Three reads go straight to sys_gov_staff with jdbc.queryForObject. These are the id lookup in idOf and the two operator checks in savesLists, which read insert_operator by id and last_modify_operator by id with del_flag=1. Each one expects exactly one row. When the service misbehaves, queryForObject throws IncorrectResultSizeDataAccessException, or its subclass for the empty case, instead of returning. The test then errors out with a generic message like "expected 1, actual 0". That message says nothing about the staff code, the id or the del_flag condition. These reads are exactly where the service's own side effects are checked, so a vague failure there hides the useful part. For a save that answered 1 but stored nothing, or a soft delete that left del_flag alone, you cannot tell from the message which of those happened.

I want the reads to fail as assertions that name the row sought. I'll add one small generic helper beside idOf. It runs queryForObject and catches IncorrectResultSizeDataAccessException, which covers both the empty and the too-many cases. It then throws an AssertionError built from a description plus e.getActualSize(), keeping the original exception as the cause. idOf and the two operator checks route through it. I could wrap each call site in its own try/catch, but that would triple the same block. Adding messages to the assertEquals calls would not help either, because the exception is thrown before the assertion runs.

Only the failure text changes. A passing run returns the same values, and the SQL, parameters and expected strings stay as they are. The helper is generic over the required type, so idOf still unboxes an Integer to int and the operator reads still compare Strings. The Spring dao exception needs a new import.

Suppose the soft delete does not set del_flag for id 42. Today that is an EmptyResultDataAccessException reporting an incorrect result size of expected 1, actual 0. With the helper it becomes "expected one sys_gov_staff row with id 42 and del_flag 1 but found 0". If TAG + "A" were ever stored twice, idOf would report "with staff_code i8g…A but found 2" instead of a bare size mismatch.

@@ -21,6 +21,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Test;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** Government staff through the iGovStaffProcess bean. */
@@ -71,8 +72,20 @@
 		return m;
 	}
 
+	/**
+	 * Reads one value by direct JDBC, turning a missing or repeated row into an assertion failure
+	 * that names the row sought instead of a bare data-access exception.
+	 */
+	private <T> T single(String what, Class<T> type, String sql, Object... args) {
+		try {
+			return jdbc.queryForObject(sql, type, args);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new AssertionError("expected one sys_gov_staff row " + what + " but found " + e.getActualSize(), e);
+		}
+	}
+
 	private int idOf(String code) {
-		return jdbc.queryForObject("select id from sys_gov_staff where staff_code=?", Integer.class, TAG + code);
+		return single("with staff_code " + TAG + code, Integer.class, "select id from sys_gov_staff where staff_code=?", TAG + code);
 	}
 
 	@Test
@@ -113,11 +126,11 @@
 		assertEquals(1, process.updateGovStaffInfo(stored));
 		assertEquals(TAG + "Ge", process.queryGovStaffDetails(id).get("name"));
 		// The update leaves insert_operator as it was saved.
-		assertEquals("i8 maker", jdbc.queryForObject("select insert_operator from sys_gov_staff where id=?", String.class, id));
+		assertEquals("i8 maker", single("with id " + id, String.class, "select insert_operator from sys_gov_staff where id=?", id));
 
 		assertTrue(process.deleteGovStaffInfo(new int[] { id }, "i8 remover"));
 		// The remover is written to last_modify_operator on the same row that now has del_flag 1.
-		assertEquals("i8 remover", jdbc.queryForObject("select last_modify_operator from sys_gov_staff where id=? and del_flag=1", String.class, id));
+		assertEquals("i8 remover", single("with id " + id + " and del_flag 1", String.class, "select last_modify_operator from sys_gov_staff where id=? and del_flag=1", id));
 		assertFalse(process.hasExistsGovStaff(TAG + "A"));
 		// The name criterion matches partially, so TAG plus "G" would cover both Gu and Ge, yet
 		// deleted staff aren't counted.
